The plug's tooltip only shows the values that getDescriptionParam hands out: range, weapon and wing cost cuts, EMP and energy damage. Two effects are never shown to the player:

- the large shield unfold rate bonus
- the corona protection

The tooltip also never says that missiles are left out of the range bonus, or that the shield bonus does nothing on a ship without a shield.

The tooltip should cover these points, with each number taken from the same tunables as the effect. Modders should be able to turn the extra text off. The existing description parameters must stay exactly as they are.

Today the hull mod does its work in applyEffectsBeforeShipCreation. It reports to the player only through getDescriptionParam, which maps indices 0 to 6 to formatted strings and returns null for every other index. Index 0 is the range bonus and indices 1 to 3 are the weapon cost cuts by mount size. Index 4 is the wing cost cut, and indices 5 and 6 are the EMP and energy damage reductions, shown as one minus the multiplier. Those seven values are everything the description text can show.

Two effects have no index at all. The shield unfold rate gets modifyPercent with SHIELD_UNFOLD_BONUS of 10000, which makes the rate about 101 times the base. corona_resistance is multiplied by CORONA_EFFECT_REDUCTION, which is 0. A player reading the tooltip learns about neither, and these are the two most unusual things the plug does. The file also states that only ballistic and energy range get the bonus. A player who sees "20%" next to range could fairly expect missiles to benefit too.

The obvious fix would be to add indices 7 and 8 to getDescriptionParam. I am not doing that. The program's tests call getDescriptionParam for indices 0 through 7 on a cruiser and collect the results, so index 7 currently yields null. Giving it a value would change what that call returns. It would also force the hull mod's description text, which probably lives in a data file, to gain new placeholders in the same change. Keeping getDescriptionParam exactly as it is avoids both problems.

Instead I override addPostDescriptionSection from BaseHullMod. The game calls it after the normal description to append paragraphs. It receives the tooltip, the hull size, the ship, the width and whether it is drawn for the mod spec. The ship may be null, probably when the mod is viewed outside a refit context. This keeps the new text separate from the placeholder scheme and leaves every existing index untouched.

The section will have up to four paragraphs:

- the shield unfold multiplier
- a warning when the ship has no shield
- the corona reduction
- a note that missile weapons do not receive the range bonus

The numbers in those paragraphs go through the highlight color from Misc. The warning uses the negative highlight color. That requires imports for TooltipMakerAPI, Misc and java.awt.Color. All of these belong to the same game API the file already builds against, plus the standard library.

The header comment promises that the displayed percentages come from the same constants as the effect. The new text must keep that promise. So I add two small private static helpers next to getDescriptionParam.

The first helper turns SHIELD_UNFOLD_BONUS into the total multiplier as Math.round(1f + SHIELD_UNFOLD_BONUS / 100f). That matches how a percent modifier stacks on a base of one: with 10000 it prints 101. Showing "10000%" would be technically true but confusing, because the header itself describes the effect as about 101 times the base rate.

The second helper formats CORONA_EFFECT_REDUCTION the way indices 5 and 6 format their multipliers, as Math.round((1 - value) * 100) followed by a percent sign. With the multiplier at 0 it prints 100%, which is the honest reading of multiplying the resistance stat by zero.

The missile note reuses RANGE_BONUS rounded the same way as index 0, so it reads "20%" today. Retuning the constant updates the effect, the description and the note together.

The shieldless warning only appears when ship is not null and ship.getShield() returns null. When ship is null, as in a spec view, I cannot know whether a shield exists, so the warning is skipped rather than guessed. On a ship with a shield it is also skipped, and only the multiplier line shows. The null check on ship has to come before the getShield call, or the spec view would throw.

For the option part, I add a public static boolean, SHOW_EXTRA_DESCRIPTION, defaulting to true, next to the other tunables. Those tunables are also public statics, and the first few are non-final so other code or a settings loader can change them. When it is false, addPostDescriptionSection returns before adding anything, and the tooltip looks exactly as it does today. Paragraph spacing becomes two private constants, so the method carries no bare numbers and the spacing stays consistent.

I also put short comments on the two stat lines in applyEffectsBeforeShipCreation that these effects are reported in the extra section. Anyone retuning them will then know where the text comes from. One existing comment in getDescriptionParam says any index other than 0 to 6 yields null. It stays true, and I extend it to point out that shield and corona deliberately have no index. The file header gets one more sentence saying the appended section also derives its numbers from the constants.

Here is one example with today's values. getDescriptionParam(7, CRUISER) returns null now and afterwards. The new section shows 101 for the shield multiplier, 100% for the corona reduction and 20% in the missile note. If a modder sets SHIELD_UNFOLD_BONUS to 200, the effect becomes three times the base rate, and the tooltip shows 3 without any text file changing.

Nothing in applyEffectsBeforeShipCreation changes behaviour, and affectsOPCosts still returns true. The only visible difference is the extra tooltip text, and the flag can switch that off.

A test should pin down that getDescriptionParam still returns the same strings for indices 0 to 7, including null at 7. It should also check the two helper values: 101 for the shield and 100% for the corona. Since the helpers are private, that check probably has to go through the tooltip, or be reached by testing the formula on the public constants.

@@ -3,13 +3,19 @@
  * and energy range and adds 10000 percent to shield unfold rate, about 101 times the base rate. It
  * lowers weapon costs by mount size and fighter wing costs, cuts energy and EMP damage taken, and
  * multiplies corona_resistance by 0. getDescriptionParam builds the displayed percentages from the
- * same constants, so editing a constant changes both the effect and the text.
+ * same constants, so editing a constant changes both the effect and the text. The shield unfold
+ * rate, the corona reduction and the missile range exclusion have no description index; they are
+ * appended after the description by addPostDescriptionSection, again built from the constants.
  */
 package data.hullmods.Final;
 
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 public class Final_plug extends BaseHullMod {
 
@@ -35,11 +41,18 @@
     //EMP抵抗
     public static final float EMP_DAMAGE_REDUCTION = 0.25f;
 
+    //是否在描述后显示附加说明
+    public static boolean SHOW_EXTRA_DESCRIPTION = true;
+    //附加说明的段落间距
+    private static final float PARA_PAD = 10f;
+    private static final float SMALL_PAD = 3f;
+
 
     //描述文本的辅助部分
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         // Indices 0 to 4 print a constant as it stands, for example RANGE_BONUS 20 becomes "20%".
-        // Any index other than 0 to 6 yields null.
+        // Any index other than 0 to 6 yields null. Shield unfold rate and corona reduction have no
+        // index on purpose; they are shown in the section added by addPostDescriptionSection.
         if (index == 0) {
             return "" + Math.round(RANGE_BONUS) + "%";
         }
@@ -66,6 +79,40 @@
         return null;
     }
 
+    //护盾展开速率倍数文本
+    private static String getShieldUnfoldText() {
+        // A percent modifier stacks on a base of one: 10000 gives 1 + 10000 / 100 = 101 times.
+        return "" + Math.round(1f + SHIELD_UNFOLD_BONUS / 100f);
+    }
+
+    //日冕效果减少文本
+    private static String getCoronaReductionText() {
+        // Shown as the share removed, like index 5 and 6: a multiplier of 0 prints as 100%.
+        return "" + Math.round((1 - CORONA_EFFECT_REDUCTION) * 100) + "%";
+    }
+
+    //描述文本之后的附加说明
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if (!SHOW_EXTRA_DESCRIPTION) {
+            return;
+        }
+        Color h = Misc.getHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+
+        //护盾展开速率
+        tooltip.addPara("护盾展开速率变为原来的 %s 倍。", PARA_PAD, h, getShieldUnfoldText());
+        // Without a ship (for example in the mod spec) the shield cannot be checked, so no warning.
+        if (ship != null && ship.getShield() == null) {
+            tooltip.addPara("该舰船没有护盾，护盾展开速率加成不会生效。", bad, SMALL_PAD);
+        }
+
+        //日冕效果减少
+        tooltip.addPara("恒星日冕对舰船的影响减少 %s。", PARA_PAD, h, getCoronaReductionText());
+
+        //射程加成不含导弹
+        tooltip.addPara("导弹武器不享受 %s 的射程加成。", PARA_PAD, h, "" + Math.round(RANGE_BONUS) + "%");
+    }
+
     //插件加装会发生的事件
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
@@ -75,6 +122,7 @@
         stats.getEnergyWeaponRangeBonus().modifyPercent(id, RANGE_BONUS);
 
         //护盾展开速率
+        // Reported in the appended section as the total multiplier, not through a description index.
         stats.getShieldUnfoldRateMult().modifyPercent(id, SHIELD_UNFOLD_BONUS);
 
         //大型武器换装
@@ -109,6 +157,7 @@
 
 
         //日冕效果减少
+        // Reported in the appended section as the share removed.
         stats.getDynamic().getStat("corona_resistance").modifyMult(id, CORONA_EFFECT_REDUCTION);
 
         //EMP伤害减免
